The single-choice list can show the wrong icon on a row. Rows are reused as the list scrolls, yet the adapter only ever sets an icon and never clears one. An item with no device model and no positive drawable id keeps whatever icon the reused row showed last. The same happens when loading the drawable fails. A device row also shows the previous image until its own image arrives. Each row should show only its own item's icon, or no icon at all, so users are not misled about which entry they are choosing.

In getView the adapter reuses convertView whenever the list passes one in. It pulls the holder from the row's tag and fills in the title and the icon. The title is always overwritten, so it is always correct. The icon is only written in two cases. The first is when the item's model is a DeviceModel, where the image is loaded remotely through CONNECTIONS.LoadImage. The second is when getDrawableResource() returns a value greater than zero, where setImageResource is called. There is no branch for everything else, and the catch blocks around setImageResource only log or print. The comment there even states that the icon "is left as it was".

That is the cause of the bug. "As it was" means whatever the row held for the item it showed before it was recycled. Take a list where position 0 has a non-device model with a positive drawable id and a later position has a non-device model whose drawable resource is 0. Once the first row scrolls off and is reused for the later item, the current code sets the new title but leaves the first item's drawable in the ImageView. The user sees an icon that belongs to a different choice. With the change, the same input gives the correct title and an empty icon.

The device branch has a milder form of the same problem. Suppose a reused row last showed a drawable and is now bound to a DeviceModel item. The old drawable stays visible until the remote image replaces it, and it stays for good if the load fails. Clearing the icon before calling LoadImage means that while the image is pending, the row shows nothing rather than another item's picture. Clearing happens before the load call, so it cannot wipe out an image the loader sets, even if the loader answers at once from a cache.

I clear with setImageDrawable(null) through a small private static helper. Four spots need the same action: the device branch, both catch blocks, and a new final else. A named helper with a short comment explains why recycling makes this necessary, which is clearer than repeating a bare null call. I considered hiding the icon with View.GONE instead. But the layout can be passed in by callers, since the wizard step supplies its own row layout id, and collapsing the view could shift the title inside those layouts. An empty ImageView keeps every row aligned the same way, so that is the safer choice. Resetting the icon only in the row == null branch would do nothing, because fresh rows are not the problem.

The behaviour the class comment and inline comments describe has to be corrected to match. The header currently says the drawable is "used only when the item gives a positive id", and is silent about what a row shows otherwise. It should say that the icon is cleared when there is none. The comment above the try block has to stop promising that the icon is left as it was. Logging stays exactly as it is: the LOG.WIZARD message for a missing resource and the printStackTrace for other exceptions.

Edge cases include an item with a DeviceModel that also has a positive drawable id. It still takes the device branch, as the existing comment says. A drawable id of 0 or a negative value now falls into the new else and clears the icon. If setImageResource throws, the icon ends up empty instead of stale. Nothing changes for a freshly inflated row with a valid drawable id: setImageResource is called just as before, and nothing is cleared on that path.

A test should bind a row to an item with a positive drawable id, then pass the same row as convertView for an item with no model image and a drawable id of 0. It should assert that the icon's drawable is null afterwards. A second case should bind the same reused row to a DeviceModel item and check that the icon is empty at the moment LoadImage is called.

Callers are not affected by the signatures. The wizard step still builds the adapter with a context, a row layout id and a list, and gets the same adapter type back. getItemId and the constructors stay as they are. The only difference callers will notice is that rows no longer show icons that belong to other items.

@@ -1,8 +1,10 @@
 /*
  * Fills single-choice list rows with a title and an icon for checkable items that wrap a model.
  * When the item's model is a DeviceModel, the icon is a remote image whose address is the
- * account's server plus the device's image path. Otherwise the icon is a drawable resource, used
- * only when the item gives a positive id. The layout defaults to list_row_radio but can be passed
+ * account's server plus the device's image path. Otherwise the icon is a drawable resource when
+ * the item gives a positive id. In every other case, and when setting the drawable fails, the icon
+ * is cleared, so a recycled row never shows an icon of an earlier item. The layout defaults to
+ * list_row_radio but can be passed
  * in, and it must contain the title and icon views that getView looks up.
  */
 package com.cyreza.general.adapters;
@@ -68,8 +70,11 @@
 
         holder.title.setText(rowItem.getName());
 
-        // A device image is used even when the item also has a drawable resource.
+        // A device image is used even when the item also has a drawable resource. The icon is
+        // cleared first so a recycled row does not keep its previous image while this one loads.
         if(rowItem.getModel() instanceof DeviceModel) {
+
+            clearIcon(holder.icon);
 
             CONNECTIONS.LoadImage(parent.getContext(),
                     AccountGeneral.getInstance(parent.getContext()).getServer() +
@@ -77,18 +82,33 @@
                     holder.icon);
         }
         else if(rowItem.getDrawableResource() > 0) {
-            // A missing drawable is logged and the icon is left as it was; any other error is only
-            // printed.
+            // A missing drawable is logged and any other error is only printed; either way the
+            // icon is cleared rather than left showing an image from an earlier item.
             try {
                 holder.icon.setImageResource(rowItem.getDrawableResource());
             } catch (Resources.NotFoundException e) {
                 LOG.WIZARD("Resource not found: " + rowItem.getDrawableResource());
+                clearIcon(holder.icon);
             } catch (Exception e) {
                 e.printStackTrace();
+                clearIcon(holder.icon);
             }
+        }
+        else {
+            // Without a device model or a positive resource id the row has no icon of its own.
+            clearIcon(holder.icon);
         }
 
         return row;
+    }
+
+    /**
+     * Removes whatever image the icon currently shows. Rows are recycled, so without this an item
+     * with no icon of its own would show the icon of the item the row held before.
+     */
+    private static void clearIcon(ImageView icon) {
+
+        icon.setImageDrawable(null);
     }
 
     private static class CheckViewHolder {
